Tapping WeChat, QQ, one-tap or account login while the agreement box is unchecked only shows a short toast, and the tap is lost. The user has to find the small box, tick it, and tap the login button again. Many people miss the toast and think the button is broken.

Instead, the screen should ask for consent on the spot. If the user agrees, the box gets ticked and the chosen login carries on without a second tap. If the user declines, nothing starts and the box stays unchecked.

The two protocol links and the agreement row itself should behave exactly as they do now.

Today each of the four login cases in onViewClicked begins with its own copy of the same block. If mCheckBox is not checked, it calls ToastHelper.ShowToast with "请阅读并同意《用户协议》与《隐私政策》" and returns. The copies sit under login_by_wx, login_by_qq, login_by_phone and img_login_only_phone. The agreement row only toggles the box, and user_protocol and user_protocol_private open CommonRuleWebActivity with no check. The gate itself is correct. The weakness is that it is a dead end: the click is discarded and the user has to redo the whole gesture.

I want a single gate in front of the switch that covers those four view ids. When the box is unchecked, that gate shows a dialog instead of a toast. The dialog keeps the same message text, with a title, a "同意并继续" button and a "取消" button. Agreeing calls mCheckBox.setChecked(true) and then calls onViewClicked again with the same View. The second pass finds the box checked, falls through the gate, and reaches the original case body unchanged. Cancelling passes null as the listener, so the dialog just closes.

Replaying the click seemed better than the other shape the code suggests. That shape would give each case its own Runnable and hand it to a helper. It would turn four short cases into four anonymous classes and duplicate the dispatch logic that the switch already owns. With replay, the switch stays the single place that decides what each button does.

Because the gate moves in front of the switch, the four duplicated checks go away. The case bodies are left exactly as they were, including the comment about deleting the stored WEIXIN authorization and the comment about initPermissions. The ll_agreement toggle and both protocol cases are not in the id list, so they are never gated, as before.

I am deliberately not ticking the box silently on the first tap. The point of the gate is that the user actively consents. A dialog with an explicit agree button keeps that, and the cancel path leaves the box as the user left it. I also keep the message wording identical to the old toast. That way nothing that reads that text changes meaning; it now simply appears in a dialog.

Here is an example. The box is unchecked and the user taps login_by_qq. Under the present lines, a toast appears, onViewClicked returns, logOutQQ never runs, and the box stays unchecked. Under the new lines, the dialog appears. Choosing "同意并继续" ticks the box and re-enters onViewClicked with the same view, which now reaches logOutQQ and so starts the QQ flow with its deleteOauth step. Choosing "取消" leaves the box unchecked and calls nothing. A second example: the box is unchecked and the user taps user_protocol. Both before and after, CommonRuleWebActivity starts with "service_agreement" and "用户协议", because that id is outside the gate.

A few edge cases matter. For img_login_only_phone, the replay lands in initPermissions, so the TedPermission dialog opens right after the consent dialog closes. That order is reasonable. If the activity is already finishing, for example because onCreate sent a logged-in user away and called finish, I skip showing the dialog to avoid a window on a dying activity. The View captured by the listener is the one ButterKnife passed in, and the switch only reads view.getId(). Replaying with that object is therefore equivalent to a fresh tap. A configuration change while the dialog is up simply drops it, and the user can tap again. The box itself has no listener, so ticking it from code triggers nothing extra.

The new code uses android.app.AlertDialog and android.content.DialogInterface, both from the platform, so two imports join the existing android ones. The click listener is an anonymous class rather than a lambda, which matches how every other callback in this file is written. ToastHelper stays imported because the login callbacks still use it. The javadoc on onViewClicked currently says the four actions return early with a toast, which becomes false, so it needs rewording. The header comment's line about every login button being gated also gets a clause about the consent dialog.

A Robolectric test should build the activity and leave the box unchecked. It should click login_by_phone and assert that the latest AlertDialog is showing and that no activity has started. It should then click the positive button and assert that the box is checked and that the next started activity is LoginAndRegistActivity. A second case should press the negative button and assert that the box stays unchecked and nothing starts. A third should click user_protocol with the box unchecked and assert that no dialog appears. If an existing test checks for the old toast on these buttons, it probably needs to look for the dialog instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the login choice screen: third-party login on the WEIXIN or QQ platform, one-tap login
  * with the device's own phone number, or a hand-off to the account login screen. Every login
- * button is gated on the agreement checkbox. A third-party login chains four async steps: clear
+ * button is gated on the agreement checkbox; tapping one while it is unchecked offers a consent
+ * dialog that ticks the box and continues that login. A third-party login chains four async steps: clear
  * the old authorization, get platform info through UMShareAPI, exchange the token and openid for a
  * server login certificate, then log in with that certificate. Every successful path, one-tap
  * included, ends in checkUserInfo, which saves the profile and either opens a profile completion
@@ -12,7 +13,9 @@
 package cn.zenlato.sweet_heart.ui.mine.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -147,41 +150,31 @@
     }
 
     /**
-     * The four login actions each return early with a toast while the agreement box is unchecked.
-     * The agreement row only toggles the box, and the two protocol links open without any check.
+     * While the agreement box is unchecked, the four login actions open a consent dialog instead
+     * of running; agreeing ticks the box and replays the same click. The agreement row only
+     * toggles the box, and the two protocol links open without any check.
      */
     @OnClick({R.id.login_by_wx, R.id.login_by_qq, R.id.img_login_only_phone, R.id.login_by_phone, R.id.ll_agreement, R.id.user_protocol, R.id.user_protocol_private})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if ((id == R.id.login_by_wx || id == R.id.login_by_qq || id == R.id.login_by_phone || id == R.id.img_login_only_phone)
+                && !mCheckBox.isChecked()) {
+            showAgreementDialog(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_by_wx:
-                if (!mCheckBox.isChecked()) {
-                    ToastHelper.ShowToast("请阅读并同意《用户协议》与《隐私政策》", this);
-                    return;
-                }
                 // Deletes any stored WEIXIN authorization first, so getPlatformInfo runs a fresh
                 // authorization instead of reusing a cached one.
                 logOutWx();
                 break;
             case R.id.login_by_qq:
-                if (!mCheckBox.isChecked()) {
-                    ToastHelper.ShowToast("请阅读并同意《用户协议》与《隐私政策》", this);
-                    return;
-                }
                 logOutQQ();
                 break;
             case R.id.login_by_phone:
-
-                if (!mCheckBox.isChecked()) {
-                    ToastHelper.ShowToast("请阅读并同意《用户协议》与《隐私政策》", this);
-                    return;
-                }
                 LoginAndRegistActivity.start(this);
                 break;
             case R.id.img_login_only_phone:
-                if (!mCheckBox.isChecked()) {
-                    ToastHelper.ShowToast("请阅读并同意《用户协议》与《隐私政策》", this);
-                    return;
-                }
                 // Asks for the phone and location permissions. The phone number lookup runs only
                 // inside listener.onPermissionGranted.
                 initPermissions();
@@ -201,6 +194,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks for consent when a login action is tapped with the agreement box unchecked. Agreeing
+     * ticks the box and replays the same click, so the chosen login starts without a second tap.
+     * Cancelling leaves the box unchecked and starts nothing.
+     */
+    private void showAgreementDialog(final View view) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请阅读并同意《用户协议》与《隐私政策》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckBox.setChecked(true);
+                        onViewClicked(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
